The post-screen test helpers can only act out a user who goes through with every step. They pick photos, pick a file, type and confirm, and grant location so that a GPS fix arrives. There is no way to act out the user who backs out. That user leaves the album or the file picker empty-handed, cancels an input or choice dialog (possibly after typing), refuses the location permissions, or sits where no fix ever comes. Tests of those paths would have to rebuild the picker plumbing by hand. Calling the photo helper with no photos fails with an index error instead of meaning "nothing picked".

This class is the shared ground for the post-screen tests. It seeds posts and categories, writes files to pick, and drives the pickers, dialogs and location so that each test reads as a user's story. Every helper today tells the cooperative version of that story. `pickPhotos` answers the album's system picker with RESULT_OK and a ClipData of the given files. `pickFile` hands a RESULT_OK intent with the file's Uri back to the screen. `answer` types and presses BUTTON_POSITIVE. `grantLocation` grants the three location-related permissions, and `locate` keeps reporting GPS fixes until the screen has its latitude. Nothing lets a test say the user changed their mind, and that is where screens usually go wrong. An empty photo list might still be submitted, a typed but cancelled reason might get sent anyway, or a screen might hang waiting for a position that never comes.

The photo helper shows the gap most plainly. `pickPhotos(from)` with no files compiles, because the parameter is varargs. Today it first takes the started intent with `getNextStartedActivityForResult`, builds the AlbumActivity, and then reaches `photos[0]` on an empty array. The result is an ArrayIndexOutOfBoundsException in the middle of the flow, with the album already built. So the one call that reads naturally as "the user picked nothing" crashes instead.

For the album I want the cancelled path to go through the same plumbing as the happy path. The screen does not get its answer from the system picker directly. It gets whatever the AlbumActivity makes of the picker's answer, read back with `shadowOf(album).getResultCode()` and `getResultIntent()`. If I simply handed RESULT_CANCELED to the screen, the test would skip the library code that a real cancel goes through. So I split the body of `pickPhotos` into a private step that takes the started album, answers its picker with a given result code and intent, and hands the album's own result back to the screen, then settles. `pickPhotos` builds the ClipData and runs that step with RESULT_OK. A new helper for backing out runs it with RESULT_CANCELED and no intent.

Whatever the album does on a cancelled picker is what the screen sees. Probably it finishes with a cancelled result. If it sets no result at all, the activity's default result code is RESULT_CANCELED anyway, so the screen still gets a cancellation and not an exception.

With that helper in place, `pickPhotos` with no photos should mean backing out rather than crashing. I check `photos.length == 0` first and delegate to the cancel helper. I also build the ClipData before the started intent is taken, so the non-empty path behaves exactly as now. The same files go into the same ClipData, the same RESULT_OK goes to the album's picker, and the same album result comes back to the screen. Every existing call such as `pickPhotos(detail, file("crack.jpg"))` or one with an array of `p0.jpg`, `p1.jpg` and so on gets what it gets today.

The file picker is simpler, because `pickFile` answers the screen directly with what stands for the system's chooser. Backing out takes the next started activity for result, exactly as `pickFile` does, and answers it with RESULT_CANCELED and a null intent. That is what a real chooser delivers when the user presses back. A screen that reads `data.getData()` without checking the result code would then fail visibly in a test, which is the point.

For dialogs there are two ways a user backs out: a cancelling button, or the back key. `answer` reaches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and `choose` does the same for item dialogs. The new helper takes the same latest dialog and looks at `getButton(AlertDialog.BUTTON_NEGATIVE)`. If that button exists and is VISIBLE, it taps it. Otherwise it calls `dialog.cancel()`, which is what the back key does. The visibility check matters because the platform's alert layout keeps the button views but hides the ones that were given no text. Without the check, a dialog with only a confirm button would get a click on an invisible view, and its listener would not fire. Choice dialogs built with items and no buttons fall through to `cancel()` the same way. One helper therefore serves both the input dialogs and the choice dialogs, and it settles afterwards like its siblings.

The typed-then-abandoned case deserves its own helper. A test of a rejection reason, such as the `answer("内容重复")` style used around post details, wants to show that text typed and then cancelled is never sent. That helper puts the text into the dialog's EditText exactly as `answer` does, then backs out through the helper above instead of pressing BUTTON_POSITIVE. `answer` itself stays untouched. Checking for the negative button needs `android.widget.Button`, which is the only new import.

On location, `grantLocation` lists ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE inline. A refusing helper has to deny the same three, or a test could pass while fine location still counts as granted. So I move the three into one private array and have both helpers use it. Grant calls `grantPermissions` with it, and the new helper calls `denyPermissions` on the same application shadow. `grantLocation` grants the same three permissions as before, so a call like the one followed by `locate(31.2304, 121.4737, () -> fabu.lat)` is unaffected.

The other location gap is a device that never gets a fix. `locate` reports a fix and idles the main looper for three seconds, up to 20 times while the screen's latitude is still null. A test of "no position" could idle the looper itself, but then it would not settle background work the way the other helpers do. The new helper idles the main looper for the given Duration without simulating any location, then calls `settle()`, which probably comes from AppTest and drains what is pending. Taking a Duration rather than a fixed count leaves it to the test to decide how long is long enough for the screen's own timeout. The screen's timeout still has to be checked per screen.

I also considered a boolean or result-code parameter on the existing helpers, such as `pickFile(from, file, ok)`. That would change signatures that many tests call, and it would make the cancelled case read oddly, because a file would be passed only to be ignored. Separate helpers named for what the user does keep each test's story readable and leave every current call alone. The class comment currently lists only posts, categories, photos, files and a location fix. I extend it to mention the user backing out, so it stays true.

Two examples. Under the present lines, `pickPhotos(screen)` with no files builds the album and then throws ArrayIndexOutOfBoundsException at index 0. Under the new lines, the same call answers the album's picker with RESULT_CANCELED and a null intent, hands back whatever result the album sets, and settles. On a dialog with only a confirm button, the back-out helper finds the negative button hidden, calls `cancel()`, and the dialog's cancel listener runs instead of its confirm listener.

What the tests built on this should pin down, per screen: after backing out of the album the photo grid still ends in its add cell and nothing is uploaded. After backing out of the file picker no attachment row appears. After typing and abandoning a rejection reason the store's post is unchanged. With location denied, or with no fix for a long wait, publishing either explains itself or proceeds without coordinates rather than hanging.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -38,7 +39,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** What the tests of the post screens share: posts and categories in the store, photos, files and a location fix. */
+/**
+ * What the tests of the post screens share: posts and categories in the store, photos, files and a location fix,
+ * and a user who backs out of the album, the file picker, a dialog or the location permission.
+ */
 public abstract class PostScreens extends AppTest {
 
     /** A post category in use, as DongTaiBean reads it. */
@@ -106,17 +110,34 @@
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.ivItemAdd).performClick();
     }
 
-    /** The screen has opened the album: picks the photos in the system's picker and hands the album's answer back. */
+    /**
+     * The screen has opened the album: picks the photos in the system's picker and hands the album's answer back.
+     * With no photos the user backs out of the picker instead.
+     */
     protected static void pickPhotos(Activity from, File... photos) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started.intent).setup().get();
+        if (photos.length == 0) {
+            cancelPhotos(from);
+            return;
+        }
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
         for (int i = 1; i < photos.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        throughAlbum(from, Activity.RESULT_OK, picked);
+    }
+
+    /** The screen has opened the album: backs out of the system's picker without a photo and hands the album's answer back. */
+    protected static void cancelPhotos(Activity from) {
+        throughAlbum(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the album the screen has started, answers its system picker as given and hands the album's answer back. */
+    private static void throughAlbum(Activity from, int pickerResult, Intent picked) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started.intent).setup().get();
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), pickerResult, picked);
         shadowOf(from).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         settle();
     }
@@ -125,6 +146,13 @@
     protected static void pickFile(Activity from, File file) {
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /** The screen has opened the system's file picker (ProcessImageUtil): backs out without a file. */
+    protected static void cancelFile(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -133,6 +161,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Types into the latest input dialog, then backs out of it instead of confirming. */
+    protected static void abandon(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        backOut();
+    }
+
+    /** Backs out of the latest dialog: taps its cancelling button, or presses back when it shows none. */
+    protected static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
+            cancel.performClick();
+        } else {
+            dialog.cancel();
+        }
         settle();
     }
 
@@ -163,9 +210,16 @@
         settle();
     }
 
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
+
     protected static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /** The user refuses the location permissions: the screen finds none of them granted. */
+    protected static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
     }
 
     /** The device reports GPS fixes, with the clock moving on between them, until the screen has its position. */
@@ -183,4 +237,10 @@
             settle();
         }
     }
+
+    /** The device reports no fix at all while the clock moves on for the given time: the screen has to do without a position. */
+    protected static void noFix(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        settle();
+    }
 }
